When the district-name lookup comes back without a matching city record, or the fix has no district at all, location resolution skips the city-name attempt and goes straight to the coordinate lookup. The city name should be tried in these cases too, just as it is when the district request fails, so that more fixes resolve to a named city record.

Today `resolveAddress` at level 1 queries `WeatherCache` by district. Only `onFailure` escalates to level 2, the city name with 市 stripped. An empty district leads straight to `deliverFailure`. So does a successful response whose body is null, has no locations, or has no record matching the fix's province, city and district. `deliverFailure` is the coordinate fallback. The retry therefore depends on how the lookup went wrong. A district the service does not know, which is the likeliest reason for an empty answer, never gets a second try by city. A failed network request, which says nothing about the name, does get one.

I am keeping the existing level mechanism and using it in the two spots that skip it. In the empty-area check and in the `!resolved` branch, level 1 now calls `resolveAddress(location,2,callback)` and only level 2 calls `deliverFailure`. This matches what `onFailure` already does. I could instead add a separate flag, or loop over both names inside one callback, but reusing `level` keeps a single path. It also still bounds the attempts at two, because level 2 never escalates further. The comment above `!resolved` currently says the retry happens only on request failure, so it has to change. The class header should also say that the city name is tried in all three cases.

Each caller still gets exactly one `onResponse` or `onFailure`. A level-1 miss hands the callback to level 2, and level 2 either resolves it or passes it to the coordinate lookup. The cost is one extra `fetchCityDetail` request before the fallback in the unmatched case. For an empty district, the city-level match still requires the record's country to be a prefix of the fix's district, so it probably succeeds only for records with an empty country. Otherwise it still ends in coordinates. Tests should cover three cases: an empty district response followed by a matching city response, an unmatched city response reaching `fetchLocation`, and an empty district skipping straight to the city query.

Example: a fix with province 浙江省, city 杭州市 and district 西湖区, where the 西湖区 query returns no locations. Today this goes to the coordinate lookup immediately. With the change it queries 杭州, and a record with province 浙江, town 杭州 and country 西湖 matches and is returned with the street as its detail.

@@ -3,8 +3,9 @@
  * as a Retrofit Call that yields a LocationPackage. requestLocation queues callbacks in a shared
  * static list and starts a lookup only when the list is empty, so overlapping requests share one
  * fix; the listener drains the list when the fix arrives. LocationCall.enqueue turns the fix into
- * a city record through WeatherCache. It tries the district name first and, if that request fails,
- * the city name. Whenever resolution does not succeed, it falls back to a coordinate lookup with
+ * a city record through WeatherCache. It tries the district name first and, if the district is
+ * missing, its request fails or it yields no matching record, the city name. Whenever resolution
+ * does not succeed, it falls back to a coordinate lookup with
  * its own latitude and longitude.
  */
 package com.belrinex.cleanmaster.plugin.clean.utils;
@@ -162,7 +163,12 @@
             }
 
             if(TextUtils.isEmpty(area)){
-                deliverFailure(callback);
+                // Without a district name the city name is tried before falling back to coordinates.
+                if(level == 1){
+                    resolveAddress(location,2,callback);
+                }else{
+                    deliverFailure(callback);
+                }
                 return;
             }
 
@@ -202,10 +208,14 @@
                         }
                     }
 
-                    // An empty or unmatched response falls back to coordinates directly; the
-                    // city-name retry happens only when the request itself fails.
+                    // An empty or unmatched district response retries with the city name, as a
+                    // failed request does; only the city level falls back to coordinates.
                     if(!resolved){
-                        deliverFailure(callback);
+                        if(level == 1){
+                            resolveAddress(location,2,callback);
+                        }else{
+                            deliverFailure(callback);
+                        }
                     }
 
                 }
